Every request for a Taoke safe id sends only the parameters its caller passes, so any value that belongs on every request has to be repeated at each call site. The delegate should let such common parameters be set once, with per-call values still taking precedence.

Today getTkSafeId copies the caller's map into a fresh HashMap<String, Object> and hands it straight to RequestCustom together with API and API_VERSION. Nothing on the delegate itself contributes to the request body. Any parameter that is the same for every safe id lookup must therefore come from every caller. The delegate is created once and registered through SdkDelegateConfig.registerTkDelegate(new SdkTkDelegate()), so it is the natural place to hold such shared values.

I want a per-instance map of default parameters and a chainable putDefaultParam(key, value) on SdkTkDelegate. Because it returns this, it fits directly into the existing registration expression. When building the request, I start the copy from the defaults and then putAll the caller's params, so a caller value for the same key wins. I could instead have callers merge defaults themselves, or subclass and override getTkSafeId, but both push the same boilerplate outward, which is what this is meant to remove. Keeping the merge in the one place where the copy already happens also keeps the caller's map unmodified, as the existing comment promises.

A few edge cases matter. A null params map still throws, now from putAll rather than from the copy constructor, so I have to correct that comment. A null value passed to putDefaultParam removes the default instead of sending a null, which gives callers a way to undo a default. The defaults map is a plain HashMap, so it should be filled before the delegate is registered and used, not changed while requests are in flight. With no defaults set, the request carries exactly the caller's params, so the existing registration behaves as before. The WUA flag, the response parsing and the callbacks stay untouched.

As an example, take a delegate with no defaults and params {"itemId":"1"}. Today and afterwards, exactly {"itemId":"1"} is sent. With putDefaultParam("pid", "a"), the same call sends {"pid":"a","itemId":"1"}. If params are {"pid":"b","itemId":"1"}, it sends pid b. A test should pin down precedence, removal via a null value, and that the caller's map is left unchanged.

@@ -22,11 +22,28 @@
 
     private String TAG = "taoke";
 
+    private final Map<String, String> defaultParams = new HashMap<String, String>();
+
+    /**
+     * Sets a parameter sent with every safe id request. A value passed to getTkSafeId for the same
+     * key takes precedence; a null value removes the default. Configure before registering.
+     */
+    public SdkTkDelegate putDefaultParam(String key, String value) {
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public void getTkSafeId(Map<String, String> params, final TkSafeCallback cb, final TaokeQrCodeUrlCallback qrCodeUrlCallback) {
-        // The params map must be non-null, since HashMap's copy constructor throws on null; the
-        // caller's map itself is not modified.
-        final NetworkRequest requestCustom = new RequestCustom(API, API_VERSION, new HashMap<String, Object>(params));
+        // The params map must be non-null, since putAll throws on null; the caller's map itself is
+        // not modified. Defaults go in first so that the caller's values win.
+        final Map<String, Object> requestParams = new HashMap<String, Object>(defaultParams);
+        requestParams.putAll(params);
+        final NetworkRequest requestCustom = new RequestCustom(API, API_VERSION, requestParams);
         requestCustom.needWua = true;
         AlibcMtop.getInstance().sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
